The video thumbnails on essence cards always show a fixed grey while loading and a black background once the picture arrives. Both colours are hard-coded, and the same loading code is repeated for the inline video (cards with text) and the large video block (cards without text). A screen that puts these cards on a different background cannot change how the thumbnails look. The adapter should let its owner choose the loading and loaded background colours for video thumbnails. When nothing is chosen, the current grey and black should stay, and both video arrangements should always look the same.

Today bindVideo has two places that load a video thumbnail. In the branch for items with content and a non-empty video id, it calls displayImage on holder.videoImage with an anonymous ImageLoadingListener. In the branch for items without content and with a video, it calls displayImage on essenHolder.videoThumb with a second anonymous listener. The two listeners match line for line. onLoadingStarted clears the drawable and sets R.color.d2d5d7 as the background. onLoadingComplete sets R.color.black. The failed and cancelled callbacks are empty.

So the look of a video thumbnail is fixed in two places. An owner of the adapter has no way to say "use this placeholder on my screen". Changing it in the file means changing both copies and keeping them in step. The comment above the second call, "Uses the same placeholder scheme as the thumbnail above", shows that the two are meant to behave the same. Today only that sentence keeps them in step.

The option I want is small. The adapter holds two colour resource ids, one for the placeholder and one for the background behind a loaded bitmap. They default to R.color.d2d5d7 and R.color.black, so a caller that never sets them sees exactly what it sees today. A public setter, setVideoThumbBackgrounds(placeholderColorRes, loadedColorRes), takes both values together and returns the adapter. Both colours are one visual decision, so one setter fits better than two.

To keep the two arrangements the same, I replace both anonymous listeners with one private factory, createVideoThumbListener(ImageView thumb). It builds the listener for the given view. Both displayImage calls then pass that view and the listener from the factory. This removes the copied block and is what lets the option reach both branches. The first call passes holder.videoImage, which is probably an ImageView, because it is already given to displayImage and gets setImageDrawable. The second passes essenHolder.videoThumb, declared as ImageView in the holder. Each old listener acted on the same view that displayImage received, so closing over the thumb parameter keeps the same target.

I considered putting the colours into the load options instead of the listener. The current code does its colouring through the listener callbacks, and the defaultOptions object is shared with picture loading in bindSinglePic. Changing shared options would also touch pictures, which this task is not about. So the listener stays the carrier.

There is one detail to settle: when the colour fields are read. If the listener read the fields inside its callbacks, a setter call made in the middle of a load could give a thumbnail the old placeholder and the new loaded colour. The factory copies both fields into final locals when it builds the listener, so each load uses one pair from start to end. Failure and cancellation still do nothing, so a failed load keeps whichever placeholder it started with. That is the same as today, and the new javadoc on the factory says so. I move the old comment about the loading, success and failure behaviour onto the factory. The comment above the first call becomes a short pointer, because the detailed text would otherwise describe code that is no longer there.

Some edge cases. The setter passes its values straight to setBackgroundResource, so passing 0 clears the background, which is the platform's normal behaviour. I do not add checks beyond that. The factory is private, so subclasses are unaffected. The EssenCardInflater subclass overrides createEssenHolder and calls createItemView, and neither of those changes. The new public setter uses a name the subclass does not use. Returning the adapter lets a caller chain it after construction.

An example with defaults: an item with content "hi", video id "v1" and a thumbnail URL. The content branch shows videoLayout, hides picsLayout2 and the picture rows, and loads the URL into holder.videoImage. During the load the background is d2d5d7, and after success it is black, the same as today. The same item without content shows videoContainer and videoThumb and follows the same two colours. This is now guaranteed by the shared factory rather than by matching copies.

An example with the option: after setVideoThumbBackgrounds(R.color.black, R.color.black), both arrangements keep a black background from the start of loading through to success. Today they would flash grey first. If setVideoThumbBackgrounds(R.color.d2d5d7, R.color.d2d5d7) is called between binding two rows, the row bound earlier finishes its load with black behind it. The next row uses d2d5d7 for both phases.

A test should check the default pair on both holder views after onLoadingStarted and onLoadingComplete. It should check that a configured pair reaches both videoImage and videoThumb. It should check that onLoadingFailed leaves the placeholder background unchanged. It should also check that changing the colours after a listener is built does not change the colours that listener applies. I also add one sentence to the class header, so a reader of the file learns that the thumbnail colours can be configured.

@@ -4,7 +4,8 @@
  * shows either a video thumbnail or the first picture with a count. Without content, a separate
  * large block shows either a video thumbnail or one big picture. bindVideo picks the arrangement
  * and hands pictures to bindPics or bindSinglePic. All three holder factories return an
- * EssenCardHolder, so the casts in the bind methods hold for holders made here.
+ * EssenCardHolder, so the casts in the bind methods hold for holders made here. The background
+ * colours behind video thumbnails, while loading and once loaded, can be set on the adapter.
  */
 package com.android.lesdo.adapter.card;
 
@@ -50,8 +51,25 @@
         return createEssenHolder(view_type,v);
     }
 
+    /** Background colour resource shown behind a video thumbnail while it loads. */
+    private int videoPlaceholderColorRes = R.color.d2d5d7;
+
+    /** Background colour resource shown behind a video thumbnail once its bitmap has loaded. */
+    private int videoLoadedColorRes = R.color.black;
+
     public EssenCardAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the background colour resources used for video thumbnails in both arrangements: the
+     * first fills the view while loading, the second sits behind the loaded bitmap. Defaults are
+     * d2d5d7 and black. Loads already started keep the colours they began with.
+     */
+    public EssenCardAdapter setVideoThumbBackgrounds(int placeholderColorRes, int loadedColorRes) {
+        this.videoPlaceholderColorRes = placeholderColorRes;
+        this.videoLoadedColorRes = loadedColorRes;
+        return this;
     }
 
     @Override
@@ -92,32 +110,9 @@
                     // block.
                     holder.picLine1.setVisibility(View.GONE);
                     holder.picLine2.setVisibility(View.GONE);
-                    // While loading, the old drawable is cleared and the d2d5d7 colour resource
-                    // fills the background. On success the background turns black behind the
-                    // bitmap. Failure or cancellation leaves the placeholder colour in place.
+                    // The thumbnail uses the adapter's placeholder and loaded background colours.
                     ImageLoaderHelper.getInstance(context).imageLoader.displayImage(item.getVideoPicUrl(),
-                            holder.videoImage, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String s, View view) {
-                                    holder.videoImage.setImageDrawable(null);
-                                    holder.videoImage.setBackgroundResource(R.color.d2d5d7);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                    holder.videoImage.setBackgroundResource(R.color.black);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String s, View view) {
-
-                                }
-                            });
+                            holder.videoImage, createVideoThumbListener(holder.videoImage));
 
                 }
             }
@@ -138,31 +133,43 @@
                 essenHolder.videoThumb.setVisibility(View.VISIBLE);
                 // Uses the same placeholder scheme as the thumbnail above, applied to videoThumb.
                 ImageLoaderHelper.getInstance(context).imageLoader.displayImage(item.getVideoPicUrl(),
-                        essenHolder.videoThumb, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-                                essenHolder.videoThumb.setImageDrawable(null);
-                                essenHolder.videoThumb.setBackgroundResource(R.color.d2d5d7);
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                essenHolder.videoThumb.setBackgroundResource(R.color.black);
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
-
-            }
-        }
+                        essenHolder.videoThumb, createVideoThumbListener(essenHolder.videoThumb));
+
+            }
+        }
+    }
+
+    /**
+     * Builds the listener for a video thumbnail. While loading, the old drawable is cleared and the
+     * placeholder colour fills the background. On success the loaded colour sits behind the
+     * bitmap. Failure or cancellation leaves the placeholder colour in place. The colours are read
+     * when the listener is built, so one load uses one pair throughout.
+     */
+    private ImageLoadingListener createVideoThumbListener(final ImageView thumb) {
+        final int placeholderRes = videoPlaceholderColorRes;
+        final int loadedRes = videoLoadedColorRes;
+        return new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+                thumb.setImageDrawable(null);
+                thumb.setBackgroundResource(placeholderRes);
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                thumb.setBackgroundResource(loadedRes);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        };
     }
 
     /**
